Several dialog tests only prove that something is *absent* afterwards. They never prove it was present before. These checks pass just as well when the dialog never opened, the spinner never turned, or the countdown never ended.

Affected cases:
- the spinner stop
- the status card that "does not close by itself", which is only checked across two idles that do not move the clock
- the cancellation button after its countdown
- the user center and logout state
- the re-login from the automatic token-expired dialog
- the bind-conflict dialog

Each of these should first pin the state it later claims has changed, so a regression cannot hide behind a vacuous pass.

The tests in this class mostly assert on what is showing after a tap or a callback. Many of the strongest-looking checks are negative: `assertFalse(Host.showing(...))` after a close, or an unchanged rotation after a stop. A negative check only means something if the positive state held just before it. In several places the test never establishes that positive state, so the check cannot fail for the reason it is meant to catch.

The clearest case is the spinner in `dialogsShownAgainReplaceThemselvesAndTheSpinnerStops`. The test takes the icon's rotation after `showLoading(false)`, advances the paused main looper 500 ms, and asserts the angle did not change. Its own comment says a running spinner would turn in that time. But nothing shows the spinner was ever running. If the animation never starts, the angle is the same before and after, say 0, and the test passes. I want to advance the clock 500 ms while loading is still showing and assert the rotation moved, using `assertNotEquals` with a zero delta. Only then do I stop the spinner and keep the existing unchanged-angle check. That needs a static import of `assertNotEquals`, which JUnit 4 provides.

`statusCardShowsFailureUntilClosed` claims that a status "2" card with no callback does not close by itself. It supports this with two `Host.idle()` calls. In paused looper mode, idling runs what is due now but does not move the clock. A card that closed itself after a posted delay of a second or two would survive both idles, and the test would still pass. I keep both idle checks, which are not loosened. I add an `idleFor` of ten seconds on the main looper and assert the card is still there. Only after that does `showLoading(false)` remove it. The comment above the calls has to change to mention the clock advance, otherwise it would understate what is checked. Ten seconds is an arbitrary but generous bound, shorter than the 15-second countdown elsewhere but longer than a status card should need. If the card were meant to time out, this would rightly fail.

In the cancellation test, after the 15-second `idleFor`, the test clicks the next button and checks the "Please tick the agreement first" toast. This is weak because `View.performClick` calls the click listener whether or not the view is clickable. If the countdown never finished and `next.isClickable()` stayed false, the listener probably still toasts the same text and the assertion passes. So the test does not actually show that the countdown released the button. Asserting `next.isClickable()` right after the `idleFor` pins that. The test already asserts `assertFalse(next.isClickable())` just after the page opens, so the pair now shows the transition from blocked to unblocked.

The same test ends with `assertFalse(Host.showing(activity, "user_security_tag"))`, claiming confirmation closes the user center. Nothing before it shows the user center opened after `openUserCenter` and `Host.idle()`. I add an `assertTrue` on `user_security_tag` before tapping `jh_zx_account`. This also guards against the later taps landing on nothing.

`userCenterOnlyWhenLoggedInAndLogsOut` has the same shape. After `loggedIn()` it opens the user center, taps `jh_out_log`, and later asserts the user center is gone and the login state is 0. Without a positive check, a user center that never opened would still satisfy `assertFalse`. A login state that was already 0 would still satisfy `assertEquals(0, ...)`. I add `assertTrue` for `user_security_tag` right after the idle, and `assertNotEquals(0, getLoginState())` before logging out. The exact non-zero value is probably 1 after a login, but I only pin "not logged out", since that is all the later check relies on.

In the token-expired test, the second half calls `loginWithUi`, expects "offline", and taps `jh_re_login` without ever showing the dialog itself. The test therefore relies on the SDK opening the token-expired dialog on its own when a request is refused. If that automatic dialog were missing, `Host.tap` would probably fail with an unhelpful message, or the test would hang in `expect("loginSuccess")` until the wait gives up. I add a `Host.idle()` and an `assertTrue` on `login_offsite_tag` before the tap, then an `assertFalse` right after it. This mirrors the first half, which already asserts the dialog closes at once on re-login. I leave the first half as it is, since it shows the dialog explicitly through the provider.

For the bind conflict, both rounds tap a button on the dialog and then assert `bind_fail_exist_account` is not showing. I add an `assertTrue` after each `showBindAccountExists` and idle, so the close is real. The second round ends by asserting the login page is showing. To show the tap opened it, rather than it being open already, I assert `loading_main_tag` is absent before tapping `jh_dl_bind_other`. After `loggedIn()` and a login from the conflict dialog there is probably no login page open, so that precondition should hold. If it does not, the test was never proving what its comment says.

I considered changing `expect` or making `Host.showing` stricter instead. That would change behaviour shared by every test, and it would not fix the problem, which is missing preconditions in particular cases. I also considered reading `callback.results` directly to check for unwanted results. I do not know the element type well enough to rely on it beyond `clear()`. Adding local preconditions keeps each test's story readable and, apart from `assertNotEquals`, uses only calls the class already makes, such as `Host.showing`, `isClickable`, `getRotation`, `getLoginState` and `shadowOf(...).idleFor`.

There are edge cases in the new checks. The spinner check depends on the rotation being driven by an animator that follows the looper clock. The existing comment already asserts that, so my check makes the comment's premise explicit rather than adding a new one. If the spinner uses a view animation that does not touch `getRotation()`, the old unchanged-angle check was meaningless, and the new one will say so loudly. The ten-second advance in the status test also runs any other delayed work on the main looper. Nothing else is open in that test, so it should not disturb anything.

No helper names, tags or callback strings change. `expect` still clears results after each wait, so consecutive expectations behave as before. Every existing assertion stays, and each new check is placed next to the action it concerns.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,12 +101,15 @@
 
     @Test
     public void statusCardShowsFailureUntilClosed() {
-        // Status "2" with no callback: the card survives two runs of the main looper, so it does
-        // not close by itself; only showLoading(false) removes it.
+        // Status "2" with no callback: the card survives two runs of the main looper and ten
+        // seconds of its clock, so it does not close by itself, not even after a posted delay;
+        // only showLoading(false) removes it.
         provider.showLoginState("2", null);
         Host.idle();
         assertTrue(Host.showing(activity, "login_status_tag"));
         Host.idle();
+        assertTrue(Host.showing(activity, "login_status_tag"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertTrue(Host.showing(activity, "login_status_tag"));
         provider.showLoading(false);
         assertFalse(Host.showing(activity, "login_status_tag"));
@@ -123,6 +127,11 @@
         assertEquals(before + 2, content.getChildCount());
         assertEquals(1, loading.getChildCount());
         android.view.View icon = loading.getChildAt(0);
+        // While loading shows, 500 ms of the main looper's clock turn the spinner, so the
+        // unchanged angle checked below cannot come from a spinner that never ran.
+        float start = icon.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertNotEquals(start, icon.getRotation(), 0f);
         provider.showLoading(false);
         float angle = icon.getRotation();
         // Advancing the paused main looper's clock 500 ms would turn a running spinner; an
@@ -148,6 +157,10 @@
         loggedIn();
         provider.openUserCenter(callback);
         Host.idle();
+        // Once logged in the user center is open and the state is not logged out, so the checks
+        // after logout show a real change.
+        assertTrue(Host.showing(activity, "user_security_tag"));
+        assertNotEquals(0, AccountProcessor.getInstance().getLoginState());
         Host.tap(activity, "jh_out_log");
         assertTrue(Host.showing(activity, "login_out_tag"));
         // The first tap opens the logout confirmation; the second tap on the same name confirms
@@ -173,6 +186,8 @@
         loggedIn();
         provider.openUserCenter(callback);
         Host.idle();
+        // The user center is open, so its closing at the end is a real change.
+        assertTrue(Host.showing(activity, "user_security_tag"));
         Host.tap(activity, "jh_zx_account");
         TextView next = activity.findViewById(100017);
         next.performClick();
@@ -183,6 +198,9 @@
         // Moves the main looper's clock on 15 seconds, running the countdown's posted steps
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        // performClick runs the listener even on a blocked button, so the countdown's end is
+        // checked on the button itself.
+        assertTrue(next.isClickable());
         next.performClick();
         assertEquals("Please tick the agreement first", ShadowToast.getTextOfLatestToast());
         // With the agreement unticked the click only toasts and opens no check dialog.
@@ -238,7 +256,11 @@
         assertTrue(Host.loginOnAnotherDevice("13700000001", "second-device"));
         login.loginWithUi(callback);
         expect("offline");
+        Host.idle();
+        // The refusal opens the token-expired dialog by itself, and re-login closes it at once.
+        assertTrue(Host.showing(activity, "login_offsite_tag"));
         Host.tap(activity, "jh_re_login");
+        assertFalse(Host.showing(activity, "login_offsite_tag"));
         expect("loginSuccess");
         assertEquals(userId, AccountProcessor.getInstance().getUserId());
     }
@@ -248,6 +270,7 @@
         loggedIn();
         provider.showBindAccountExists(callback);
         Host.idle();
+        assertTrue(Host.showing(activity, "bind_fail_exist_account"));
         Host.tap(activity, "jh_dl_bind_login");
         expect("loginSuccess");
         assertFalse(Host.showing(activity, "bind_fail_exist_account"));
@@ -256,6 +279,9 @@
 
         provider.showBindAccountExists(callback);
         Host.idle();
+        // The dialog is open and the login page is not, so both changes below come from the tap.
+        assertTrue(Host.showing(activity, "bind_fail_exist_account"));
+        assertFalse(Host.showing(activity, "loading_main_tag"));
         Host.tap(activity, "jh_dl_bind_other");
         assertFalse(Host.showing(activity, "bind_fail_exist_account"));
         // Binding another account closes the conflict dialog and opens the login page instead.
